The comments screen loses its place and hides what is going on. The pull and load-more spinners stop before any answer arrives. A refresh wipes the comments at once, so a failed one leaves a blank page. A page the server rejects is skipped for good, and the list keeps asking for pages past the end.

Please make paging follow the real outcome for products and stores alike: spinners last until the answer, old comments stay until new ones replace them, failed pages are asked for again, loading stops at the last page, and a failure with nothing on screen says so.

I start with what the counter means today. pageIndex is the page of the latest request, so it moves before anyone knows whether the page arrives: onLoadMore increments it, onRefresh sets it to 1, and onFailure decrements it unless the call was cancelled. The position is therefore a guess that has to be corrected afterwards, and it is only right if every bad outcome passes through that one correction.

One bad outcome does not. When a response comes back but Utils.checkStatus rejects its status, the success callback does nothing at all. With page 1 on screen, load-more sets pageIndex to 2 and sends it; the server answers with a rejected status; pageIndex stays at 2. The next load-more asks for page 3, and comments 16 to 30 never appear until a refresh. Under the new lines pageIndex is still 1 after the rejection, so the next load-more asks for page 2 again.

Overlapping requests break the guess too. Load-more does not cancel anything, and because finishLoadMore(true) runs immediately, the user can pull again while page 2 is pending. Then pageIndex is 3 with two calls in flight. If page 2 fails and page 3 arrives, the counter drops to 2, page 2 is missing from the list, and the next load-more fetches page 3 a second time.

The spinners have the same root. Both handlers finish them right after starting the request, so they say nothing about the result. Refresh makes it worse by clearing the list before asking: on a poor connection the user trades a readable page for an empty one, and onFailure only touches the counter, so nothing explains the blank screen.

The simplest cure is to change what pageIndex stands for. I make it the last page actually shown, 0 until one has arrived, and let only a successful page move it. The page to fetch becomes an argument: FIRST_PAGE for the opening request and for refresh, pageIndex + 1 for load-more. Nothing has to be rolled back any more, because nothing moves in advance. Patching the existing scheme with another decrement for rejected statuses would fix one path and leave the overlap problem in place.

The product and store fetches are the same code apart from the path, down to the callbacks. Doing this work in both would mean keeping two copies of a longer routine in step, so I fold them together: getCommentsPath picks the endpoint from commentType, and one getComments does the request. The paths, the "pageSize" and "pageIndex" parameters and the "Get" method stay as they are, and the size sent is still 15. The business detail screen passes "店铺" and the goods screens pass "商品", so both labels keep reaching their own endpoint.

A label matching neither sends no request today, and the spinner still stops because the handler stops it unconditionally. Once the spinner depends on an answer, that case would spin forever, so getComments finishes the indicators itself when there is no path. The same reasoning applies to onSessionTimeOut, which is empty now and harmless to the spinner only because nothing waits on it. I treat it as a failed page.

Each fetch now cancels the pending one first, which takes over what onRefresh does by hand. The cancelled call must not report anything: onFailure keeps its isCanceled check, and I add the same check at the top of onSuccess in case a response is already on its way to the callback when the cancel happens. Without it, a late page 2 could stop the refresh spinner before the new first page is in.

When a page succeeds, showComments decides between replacing and appending. For the first page it clears the list and fills it in the same step, so the old comments are on screen until the new ones take over. A failed refresh leaves both the list and pageIndex untouched: with two pages shown, a failed refresh still has 30 comments and the next load-more asks for page 3. Today the same sequence leaves an empty list with pageIndex at 0.

The end of the list comes from the page size. A page with fewer than 15 comments, or no data at all, is taken as the last. For 20 comments, page 1 brings 15 and page 2 brings 5; today further pulls ask for pages 3, 4 and so on, while the new lines mark the end after page 2. For exactly 30 the second page is full, so one more request goes out, comes back empty, and marks the end then. This assumes the server honours the requested size; if it capped pages lower, the list would stop early, so that is worth confirming against the endpoint.

I finish both indicators on every outcome instead of tracking which gesture started the request. A load-more after a failed opening request asks for page 1, so the page number alone does not say which spinner is showing. As far as I know SmartRefreshLayout ignores a finish for an indicator that is not active. A successful refresh with a full page should also lift an earlier end mark, and a failed one should leave it alone, which suits a list that has not changed.

For the empty screen I reuse tvNoData. If a request fails while the list is empty, it shows a short message asking the user to pull down and try again; the layout's own text is saved in InitView and put back when a page really is empty. I considered making the notice tappable, but a clickable view might swallow the pull gesture if it lies over the list, and pull-to-refresh already does the job. With comments on screen a failure shows only through the indicator.

Two things lie outside what I can settle here. The spinner now relies on HttpCall reporting every outcome through one of the three callbacks, which it probably does but should be checked. It also matters whether the server ever uses a rejected status to mean "no comments yet"; such a product would now show the failure text where today it shows no notice.

A test should script answers and look at the requested pages and the list. The key cases are a rejected page 2 followed by load-more, which must ask for page 2 again; a failed refresh that keeps the comments; a short page that marks the end and a full one that does not; a refresh during a pending load-more, where only the new first page counts; and a failed opening request that shows the failure text and then the layout's text after an empty success. Running the first of these for both labels covers the merged path.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of comments for either a product or a store, chosen by the CommentType extra,
  * and fetches 15 per page from a server endpoint through HttpCall. The list field is passed to the
- * adapter and is appended to on each successful page or cleared on pull-to-refresh. pageIndex
- * tracks the page requested: it is reset to 1 on refresh, advanced on load-more and stepped back
- * when a request fails without being cancelled. onCreate binds views with ButterKnife, reads the
+ * adapter; a successful first page replaces its contents and later pages are appended. pageIndex
+ * holds the last page shown and moves only when a page arrives, so a failed request leaves both
+ * the comments and the position as they were. onCreate binds views with ButterKnife, reads the
  * extras in InitView and then issues the first request, so id and commentType are set before any
  * fetch.
  */
@@ -62,24 +62,34 @@
     TextView tvNoData;
     /**
      * Both are read from the intent extras in InitView. commentType must match one of the two
-     * labels compared in getComments for any request to be sent, and the extra must be present,
-     * since getComments calls equals on it.
+     * labels compared in getCommentsPath for any request to be sent, and the extra must be
+     * present, since getCommentsPath calls equals on it.
      */
     private String id, commentType;
     /**
-     * 1-based page number of the latest request, sent with each fetch.
-     */
-    private int pageIndex = 1;
+     * Number of comments asked for per page. A page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page shown, or 0 while no page has arrived.
+     */
+    private int pageIndex = 0;
     private Context context;
 
     private HpmCommentsAdapter adapter;
     private List<HpmComments> list = new ArrayList<>();
 
     /**
-     * Refers only to the most recent request, since each fetch overwrites it; refresh and
-     * onDestroy cancel through it.
+     * The only request that may be pending: each fetch cancels the previous one before
+     * overwriting it, and onDestroy cancels through it.
      */
     private HttpCall getCommentsHttpCall;
+
+    /**
+     * Empty notice from the layout, kept so it can be put back after a failure notice.
+     */
+    private CharSequence noDataText;
 
     /**
      * 开启页面的方法
@@ -107,7 +117,7 @@
         InitView();
 
         // 请求网络
-        getComments();
+        getComments(FIRST_PAGE);
     }
 
     /**
@@ -117,6 +127,7 @@
         context = this;
         id = getIntent().getStringExtra("Id");
         commentType = getIntent().getStringExtra("CommentType");
+        noDataText = tvNoData.getText();
 
         // 适配器
         adapter = new HpmCommentsAdapter(context);
@@ -128,149 +139,150 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Cancels the pending request before resetting. If that cancel reaches onFailure,
-                // the isCanceled check there keeps it from decrementing the freshly reset
-                // pageIndex.
-                if (getCommentsHttpCall != null) {
-                    getCommentsHttpCall.cancel();
+                // The shown comments stay until the new first page arrives and replaces them.
+                // 请求网络
+                getComments(FIRST_PAGE);
+            }
+        });
+
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // pageIndex moves only once the page has arrived, so after a failure the next
+                // load-more asks for the same page again.
+                // 请求网络
+                getComments(pageIndex + 1);
+            }
+        });
+
+
+    }
+
+    /**
+     * 根据评论类型返回接口地址，类型不匹配时返回null
+     */
+    private String getCommentsPath() {
+        if (commentType.equals("商品")) {
+            return "HaiPaiMao/Comment/GetGoodsComments/" + id;
+        } else if (commentType.equals("店铺")) {
+            return "HaiPaiMao/Comment/GetBusinessComments/" + id;
+        }
+        return null;
+    }
+
+    /**
+     * 请求网络，获取商品或者门店的评论信息
+     *
+     * @param page 要请求的页码
+     */
+    private void getComments(final int page) {
+        // Only one request may be pending, so that pages cannot arrive out of order. The
+        // cancelled one is ignored by the callbacks below.
+        if (getCommentsHttpCall != null) {
+            getCommentsHttpCall.cancel();
+        }
+        String path = getCommentsPath();
+        if (path == null) {
+            // No request is sent for an unknown label, so no callback would stop the spinner.
+            finishLoading(true, false);
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        // The page size and number go into the parameter map, while the id is part of the path.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageIndex", String.valueOf(page));
+        getCommentsHttpCall = new HttpCall(path, map, "Get");
+        getCommentsHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
+            @Override
+            public void onSuccess(Call<String> call, Response<String> response) {
+                if (call.isCanceled()) {
+                    return;
                 }
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                // 请求网络
-                getComments();
-                // The refresh is marked finished right away, not when the response arrives, so the
-                // spinner stops before any data is shown.
-                refreshLayout.finishRefresh(true);
-            }
-        });
-
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before fetching. After page 1, load-more requests page 2; if that fails
-                // without cancellation, onFailure drops the counter back to 1, so the next
-                // load-more asks for page 2 again.
-                pageIndex++;
-                // 请求网络
-                getComments();
-                refreshLayout.finishLoadMore(true);
-            }
-        });
-
-
-    }
-
-    /**
-     * 请求网络
-     */
-    private void getComments() {
-        // Any other label sends no request, so a refresh with such a value just leaves the cleared
-        // list empty.
-        if (commentType.equals("商品")) {
-            getGoodsComments(id);
-        } else if (commentType.equals("店铺")) {
-            getBusinessComments(id);
-        }
-    }
-
-    /**
-     * 获取商品的评论信息
-     *
-     * @param id
-     */
-    private void getGoodsComments(String id) {
-        Map<String, String> map = new HashMap<>();
-        // Page size is fixed at 15 and sent in the parameter map with the page number, while the
-        // id goes into the path.
-        map.put("pageSize", "15");
-        map.put("pageIndex", String.valueOf(pageIndex));
-        getCommentsHttpCall = new HttpCall("HaiPaiMao/Comment/GetGoodsComments/" + id, map, "Get");
-        getCommentsHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
-            @Override
-            public void onSuccess(Call<String> call, Response<String> response) {
-                // Only a body whose status passes Utils.checkStatus is parsed; otherwise the list
-                // and the empty notice are left unchanged.
+                // Only a body whose status passes Utils.checkStatus is parsed; any other status
+                // counts as a failed page.
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     // The TypeToken comes from the JMessage-bundled Gson while the parser is
                     // com.google.gson. This works because getType yields a plain
                     // java.lang.reflect.Type describing List<HpmComments>.
                     List<HpmComments> hpmCommentsList = new Gson().fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<HpmComments>>() {
                     }.getType());
-                    if (hpmCommentsList != null) {
-                        list.addAll(hpmCommentsList);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The empty notice depends on the whole accumulated list, not this page, so an
-                    // empty later page keeps the earlier comments visible.
-                    if (list.size() > 0) {
-                        tvNoData.setVisibility(View.GONE);
-                    } else {
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
+                    showComments(page, hpmCommentsList);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failed request that was not cancelled rolls the counter back so the same page
-                // is retried on the next load-more. A cancelled one is left alone because the
-                // refresh or destroy that cancelled it manages the counter itself.
+                // A cancelled request is left alone because the fetch that replaced it, or the
+                // destroy, takes care of the screen.
                 if (!call.isCanceled()) {
-                    pageIndex--;
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * 获取店铺的评论信息
+     * 显示请求成功的一页评论
      *
-     * @param id
-     */
-    private void getBusinessComments(String id) {
-        // Same paging and parsing as the product branch, differing only in the store endpoint
-        // path.
-        Map<String, String> map = new HashMap<>();
-        map.put("pageSize", "15");
-        map.put("pageIndex", String.valueOf(pageIndex));
-        getCommentsHttpCall = new HttpCall("HaiPaiMao/Comment/GetBusinessComments/" + id, map, "Get");
-        getCommentsHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
-            @Override
-            public void onSuccess(Call<String> call, Response<String> response) {
-                if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                    List<HpmComments> hpmCommentsList = new Gson().fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<HpmComments>>() {
-                    }.getType());
-                    if (hpmCommentsList != null) {
-                        list.addAll(hpmCommentsList);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    if (list.size() > 0) {
-                        tvNoData.setVisibility(View.GONE);
-                    } else {
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    pageIndex--;
-                }
-            }
-
-            @Override
-            public void onSessionTimeOut() {
-
-            }
-        });
+     * @param page     该页的页码
+     * @param comments 该页的评论，没有数据时可能为null
+     */
+    private void showComments(int page, List<HpmComments> comments) {
+        if (page == FIRST_PAGE) {
+            list.clear();
+        }
+        if (comments != null) {
+            list.addAll(comments);
+        }
+        adapter.notifyDataSetChanged();
+        pageIndex = page;
+
+        // The empty notice depends on the whole accumulated list, not this page, so an empty
+        // later page keeps the earlier comments visible.
+        if (list.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            tvNoData.setText(noDataText);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+        finishLoading(true, comments == null || comments.size() < PAGE_SIZE);
+    }
+
+    /**
+     * 请求失败，保留已有的评论和页码
+     */
+    private void showLoadFailed() {
+        // With comments on screen the failed indicator is enough.
+        if (list.size() == 0) {
+            tvNoData.setText("加载失败，请下拉刷新重试");
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+        finishLoading(false, false);
+    }
+
+    /**
+     * 结束刷新和加载更多的动画
+     *
+     * @param success    请求是否成功
+     * @param noMoreData 是否已经是最后一页
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        // Both indicators are finished, since a load-more may also ask for the first page when
+        // the opening request failed.
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
